When the image-and-text row fails to bind, the failure says too little. Only the first absent view is named, so a layout with several gaps has to be repaired one crash at a time. A view or root of the wrong class gives a cast error that does not say which view is at fault. An id with no resource name raises a lookup error that hides the real cause. One failure should name every missing view, or the mistyped one, and fall back to the raw id. Keep the exception types otherwise, the check order and the current message opening.

The binding fails loudly when the layout does not match it, which is right, but the failures carry less than the code knows at that moment. In bind, the variable i holds the id being looked up, and the closing throw turns it into a resource name. That is the only diagnostic in the method. Everything else that can go wrong there either goes unreported or surfaces as an exception the platform words by itself, without the id.

The first gap is the missing-view message. The lookups are nested, so the first null leaves the chain, and the comment above the throw says plainly that only the earliest absent view is reported. A row layout that has lost several views, or a wrong layout passed in altogether, therefore looks like a single missing view. Whoever repairs it adds that view, runs again and meets the next one.

The second gap is the casts. Each typed lookup casts the result directly, so a view of another class under the right id throws before its null check is reached. The cast failure normally names the two classes, but it cannot name the id. Six stored fields are TextViews and the last, unstored check casts to TextView as well, so the expected class alone leaves seven candidates. A line number might narrow that down, but a message should not depend on one.

The root has the same problem. It is cast to ConstraintLayout only after every lookup has succeeded, and a failure there reads like any other cast failure. Nothing tells the reader that all the children were fine and that only the container has the wrong class. That is a different repair from changing a child, so the message ought to say which of the two it is.

The third gap sits inside the throw itself. The ids are numeric literals, and getResourceName throws Resources.NotFoundException when the number has no entry in the resource table. If the literals and the packaged resources ever disagree, the lookup most likely returns null first, and then building the message fails too. The caller sees a resource error in place of the missing view, in exactly the situation where the message matters most.

I put the improvements in three small private helpers and leave the chain standing. findTyped does the lookup and the class check, describeMissing builds the full message, and describeId turns an id into a name, or into hex when there is none. The nesting could be flattened into a loop, but the order of the checks decides which fault is reported first. I would rather keep that order visibly untouched than restructure it for the sake of messages.

Listing every missing view needs the ids in one place, because the chain only ever knows the one it stopped at. REQUIRED_IDS holds all eleven in the order they are checked. This repeats the literals, which is a real cost, and its comment says the two must change together. The alternative is to carry on through the chain after a failure and collect nulls, which would also put bookkeeping on the successful path. The array is read only once a lookup has already failed.

The existing wording stays at the front. With one view missing and a resolvable name, the text is exactly what it is today, so anything that matches on that opening keeps working. Further ids follow after "; also missing: ", separated by commas. The scan skips the id that was already reported, so nothing is named twice. Ids that come before it in the order have already been found, so in practice the extra names are always later ones.

Take a layout that lacks 2131231731 and 2131231892, the ids behind titleText and noteText. The present lines stop at the first and throw a NullPointerException with "Missing required view with ID: " and the name of 2131231731; nothing mentions the other. The new lines stop at the same place with the same exception type, and the message goes on with "; also missing: " and the name of 2131231892. If 2131231731 had no resource name, the present code would throw Resources.NotFoundException, while the new message shows 0x7f0803f3.

Now take a layout where 2131231834, the id for detailText, belongs to a plain ImageView. Today the cast throws a ClassCastException whose text is the platform's and does not contain the id. With findTyped it is still a ClassCastException, thrown at the same step, but it reads "Wrong class for view with ID: ", then the name, then that android.widget.TextView was expected and android.widget.ImageView was found. A Button there would still pass, because isInstance accepts subclasses just as the cast does.

Null has to keep its meaning in findTyped. An absent view must come back as null so that the surrounding check leaves the chain and reaches the missing-view message. The class test therefore applies only to a non-null view, and Class.cast passes null through. When a layout has both faults, whichever comes first in the order decides the exception, as it does now. The missing-view list does not mention mistyped views, because a view of the wrong class is present and calling it missing would mislead.

Callers see no difference on success. PaymentResultFragment hands the class to BaseFragment and casts the result back to ImageTextRowBinding, and the type, its fields and its public methods keep their names and signatures. BaseFragment probably finds an inflate method by reflection. If so, it is worth checking that it looks the method up by name, since the class gains private static methods, and that it does not swallow the cause, or the better message never reaches anyone.

One outcome does change type. A missing view whose id cannot be resolved now gives a NullPointerException, where getResourceName used to let Resources.NotFoundException escape. I think that is the correct result, since the absent view is the fault being reported and the lack of a name is incidental. I catch only that exception, around the name lookup alone, so no other failure is hidden by the fallback.

The tests should pin the messages as well as the types. One missing view must give exactly the current text, and two must give both names in check order. An ImageView under a TextView id must produce a ClassCastException that contains that id's name, and so must one under the last, unstored id. A complete set of children beneath another kind of root must give the root message. An unresolvable id must show up in hex inside a NullPointerException. A complete layout should still bind, with tvOk and statusText the same view.

@@ -2,12 +2,14 @@
  * Holds typed references to a row layout's icon and six text views, plus tvOk, a second name for
  * the status text. bind checks eleven ids in sequence: the first three and the last are only
  * required to exist, and the seven between become constructor arguments. The first missing id ends
- * the chain in a NullPointerException that names it. Both inflate overloads inflate the same
- * layout and pass its root to bind, so any instance not built by a direct constructor call has
- * passed every check.
+ * the chain in a NullPointerException that names it and any others missing; a view of the wrong
+ * class ends it in a ClassCastException that says which view it was. Both inflate overloads
+ * inflate the same layout and pass its root to bind, so any instance not built by a direct
+ * constructor call has passed every check.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageTextRowBinding implements ViewBinding {
+    /**
+     * Every id bind checks, in the order it checks them. Read only once a lookup has failed, to
+     * list what else is missing; an id added to or dropped from bind must change here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        2131230810,
+        2131230847,
+        2131231029,
+        2131231231,
+        2131231731,
+        2131231833,
+        2131231834,
+        2131231892,
+        2131231905,
+        2131232046,
+        2131232051
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -87,6 +107,14 @@
         return bind(root);
     }
 
+    /**
+     * Looks the views up under parentView, which must itself be the ConstraintLayout root.
+     *
+     * @throws NullPointerException if a required view is missing; the message names the first one
+     *     and then any others
+     * @throws ClassCastException if a view or the root is of the wrong class; the message says
+     *     which one, and gives the expected and the actual class
+     */
     @NonNull
     public static ImageTextRowBinding bind(@NonNull View parentView) {
         // id of the view being looked up; named in the exception if it is missing
@@ -99,34 +127,37 @@
                 i = 2131231029;
                 if (ViewBindings.findChildViewById(parentView, i) != null) {
                     i = 2131231231;
-                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(parentView, i);
+                    ImageView iconImage = findTyped(parentView, i, ImageView.class);
                     if (iconImage != null) {
                         i = 2131231731;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(parentView, i);
+                        TextView titleText = findTyped(parentView, i, TextView.class);
                         if (titleText != null) {
                             i = 2131231833;
-                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(parentView, i);
+                            TextView subtitleText = findTyped(parentView, i, TextView.class);
                             if (subtitleText != null) {
                                 i = 2131231834;
-                                TextView detailText = (TextView) ViewBindings.findChildViewById(parentView, i);
+                                TextView detailText = findTyped(parentView, i, TextView.class);
                                 if (detailText != null) {
                                     i = 2131231892;
-                                    TextView noteText = (TextView) ViewBindings.findChildViewById(parentView, i);
+                                    TextView noteText = findTyped(parentView, i, TextView.class);
                                     if (noteText != null) {
                                         i = 2131231905;
-                                        TextView statusText = (TextView) ViewBindings.findChildViewById(parentView, i);
+                                        TextView statusText = findTyped(parentView, i, TextView.class);
                                         if (statusText != null) {
                                             i = 2131232046;
-                                            TextView amountText = (TextView) ViewBindings.findChildViewById(parentView, i);
+                                            TextView amountText = findTyped(parentView, i, TextView.class);
                                             if (amountText != null) {
                                                 i = 2131232051;
-                                                // This final id is checked only for presence, but
-                                                // through a TextView cast, so a view of another
+                                                // This final id is not kept, but it is looked up
+                                                // as a TextView, so a view of another
                                                 // class under it throws ClassCastException rather
                                                 // than being reported as missing.
-                                                if ((TextView) ViewBindings.findChildViewById(parentView, i) != null) {
-                                                    // A root that is not a ConstraintLayout throws
-                                                    // ClassCastException here.
+                                                if (findTyped(parentView, i, TextView.class) != null) {
+                                                    // Every child is in place by now, so the
+                                                    // message points at the root alone.
+                                                    if (!(parentView instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Wrong class for root view, expected " + ConstraintLayout.class.getName() + " but found " + parentView.getClass().getName());
+                                                    }
                                                     ConstraintLayout rootView = (ConstraintLayout) parentView;
                                                     return new ImageTextRowBinding(rootView, iconImage, titleText, subtitleText, detailText, noteText, statusText, amountText);
                                                 }
@@ -140,9 +171,48 @@
                 }
             }
         }
-        // Lookups stop at the first null, so when several views are absent only the earliest in
-        // this order is reported; if titleText is missing, i is 2131231731 here.
-        throw new NullPointerException("Missing required view with ID: ".concat(parentView.getResources().getResourceName(i)));
+        // Lookups stop at the first null, so i is the earliest absent id in this order; if
+        // titleText is missing, i is 2131231731 here. The message adds any others.
+        throw new NullPointerException(describeMissing(parentView, i));
+    }
+
+    /**
+     * Returns the view with the given id, or null if there is none. A view of another class throws
+     * ClassCastException as a plain cast would, but with the id in the message.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View parentView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(parentView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + describeId(parentView, id) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Names firstMissing, then every other required id that has no view under parentView. */
+    @NonNull
+    private static String describeMissing(@NonNull View parentView, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(parentView, firstMissing));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(parentView, id) == null) {
+                message.append(separator).append(describeId(parentView, id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /** The resource name of id, or its hex value when the resource table has no entry for it. */
+    @NonNull
+    private static String describeId(@NonNull View parentView, int id) {
+        try {
+            return parentView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The failure being described matters more than the lack of a name for it.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
